When the signed-in account changes for a brand, the previous consumer's rows are removed from the local database one table at a time, each delete committing on its own. If any delete fails part-way, for example on a locked or full database, some tables are already empty while others still hold the old consumer's conversations, dialogs or messages, and the new account can later see them. The database wipe on account change should be all-or-nothing: either every table, the sequence counters and the metadata are cleared together, or nothing is.

Today onAccountChanged clears the in-memory state first, then walks databaseManager.tables. For each entry it maps tableIndex to a table name and calls writableDatabase.delete with a null where clause. After the loop it empties sqlite_sequence and android_metadata. Every one of these calls runs outside any explicit transaction, so SQLite commits each delete as soon as it finishes. The loop also asks databaseManager.helper for the writable database again on every pass, and the two trailing deletes fetch it again.

The weakness is that the wipe has no atomicity. Suppose the tables map to brandProfile, conversations, dialogs and messages, and the delete on dialogs throws an SQLiteException. Today brandProfile and conversations are committed empty, while dialogs and messages still hold the previous consumer's rows, and sqlite_sequence is never reset. The exception leaves the method before the new consumer id is stored and before notifyAuthCompleted, so the next attempt starts from a half-wiped database. Worse, if anything later reads those leftover dialogs and messages, it shows data that belongs to the old account under the new one.

I want the whole database part of the wipe to run inside a single transaction on one connection: beginTransaction, all table deletes plus the sqlite_sequence and android_metadata deletes, setTransactionSuccessful, and endTransaction in a finally block. With the same failure on dialogs, endTransaction then rolls everything back, and all four tables keep their rows together. The exception still leaves onAccountChanged exactly as it does today, so callers see no new behaviour on failure. They only get a consistent database, and a later retry performs the full wipe again. On success, one commit replaces one journal sync per table, which is cheaper as well.

Wrapping the existing loop in a try block would mean re-indenting the whole switch. Instead I move the loop and the two trailing deletes into a private static helper that takes the DatabaseManager and the already opened SQLiteDatabase. The parameter keeps the name writableDatabase, so the switch and the delete call inside the loop stay as they are. The only change inside the loop is that it stops fetching its own database. The steps that follow the wipe stay in onAccountChanged right after the transaction, in the same order: userTable.putConsumerId, the messagingStorage.brand assignment when the previous id is non-empty, the messagingStorage.putConsumerId call, and notifyAuthCompleted. The comment saying the consumer id is written only after the wipe stays true, because it is still written after the transaction commits.

I considered opening the transaction around the in-memory clears as well, but those are not database operations and cannot be rolled back by SQLite. Keeping them where they are preserves today's order. It does mean a failed database wipe still leaves memory cleared, which is the same as now. Deleting from sqlite_sequence and android_metadata inside the transaction is allowed by SQLite, so those rows are committed or rolled back together with the table rows.

Edge cases: an empty tables list now means a transaction containing only the two metadata deletes, which commits normally. If beginTransaction itself fails, nothing has been deleted and the exception propagates, as any failure in getWritableDatabase does today. Because setTransactionSuccessful is the last statement in the try block, any exception from the helper skips it, and endTransaction rolls back.

The file header says the previous consumer's data is wiped in every database table. I will extend that sentence to say the wipe happens as a single transaction, so the description stays accurate. The comment above the loop moves into the helper unchanged, and a new comment at the transaction explains why the deletes are grouped.

A test should use an in-memory database with rows in several of the tables and a failing delete on one of them, then assert that no table was emptied and that sqlite_sequence is unchanged. A second test should confirm that a normal account change still empties every table, stores the new consumer id and calls notifyAuthCompleted exactly once.

@@ -2,7 +2,8 @@
  * Handles the authentication result for the brand id held by the owning LoadOrIdpTask. On success
  * it stores the consumer id and signals completion, and on failure it forwards the reason and
  * exception to the task's callback. When the account changes, it first wipes the previous
- * consumer's data in memory, in preferences and in every database table. It then stores the new
+ * consumer's data in memory, in preferences and in every database table, the database part as a
+ * single transaction so that it is cleared completely or not at all. It then stores the new
  * consumer id and signals completion in the same way as on success.
  */
 package app.conversation;
@@ -77,10 +78,32 @@
         component.dialogStore.getSessionCache().remove(brandId);
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         Logger2.instance.debug("DatabaseManager", "deleting db");
+        // All deletions run in one transaction on a single connection, so a failure part-way rolls
+        // back and no table is left holding the previous consumer's rows while others are empty.
+        SQLiteDatabase writableDatabase = databaseManager.helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            deleteAllRows(databaseManager, writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // Written only after the wipe, so the clearing of consumerIds above cannot remove it.
+        component.userTable.putConsumerId(brandId, newConsumerId);
+        UserTable messagingStorage = this.context.messagingStorage;
+        String lastConsumerId = authData.consumerId;
+        // The previous consumer id is kept in messagingStorage.brand only when it is non-empty.
+        if (!TextUtils.isEmpty(lastConsumerId)) {
+            messagingStorage.brand = lastConsumerId;
+        }
+        this.context.messagingStorage.putConsumerId(this.context.target, newAuthData.consumerId);
+        this.context.notifyAuthCompleted();
+    }
+
+    private static void deleteAllRows(DatabaseManager databaseManager, SQLiteDatabase writableDatabase) {
         // Each table is emptied with a null where clause, which deletes all rows; tableIndex 0 to
         // 4 map to fixed names, and any other index maps to users.
         for (DbCommand table : (ArrayList<DbCommand>) databaseManager.tables) {
-            SQLiteDatabase writableDatabase = databaseManager.helper.getWritableDatabase();
             // table index to table name
             String tableName;
             switch (((TableCommand) table).tableIndex) {
@@ -107,17 +130,7 @@
         }
         // Emptying sqlite_sequence resets SQLite's AUTOINCREMENT counters, so new rows start their
         // numbering afresh.
-        databaseManager.helper.getWritableDatabase().delete("sqlite_sequence", null, new String[0]);
-        databaseManager.helper.getWritableDatabase().delete("android_metadata", null, new String[0]);
-        // Written only after the wipe, so the clearing of consumerIds above cannot remove it.
-        component.userTable.putConsumerId(brandId, newConsumerId);
-        UserTable messagingStorage = this.context.messagingStorage;
-        String lastConsumerId = authData.consumerId;
-        // The previous consumer id is kept in messagingStorage.brand only when it is non-empty.
-        if (!TextUtils.isEmpty(lastConsumerId)) {
-            messagingStorage.brand = lastConsumerId;
-        }
-        this.context.messagingStorage.putConsumerId(this.context.target, newAuthData.consumerId);
-        this.context.notifyAuthCompleted();
+        writableDatabase.delete("sqlite_sequence", null, new String[0]);
+        writableDatabase.delete("android_metadata", null, new String[0]);
     }
 }
